Only the topmost text in MultiTextEditorView can really be worked on. There is no way to send a text behind another, pick one that is covered, or delete one that is not on top. When the current index does point lower, touching, adding and removing layers lose track of the current layer.

Let callers count layers, read a layer's text, make any layer current, move the current one up, down, to the front or to the back, and delete it wherever it sits. The picture must stay at the bottom, and swap listeners should receive the layer that was current before.

The stack is a list of layers that mirrors the child order, plus currentIndex. The bookkeeping around currentIndex rests on an unstated assumption that the current layer is the last entry. addTextView increments the index, removeLastTextView decrements it, and the touch handler leaves it alone because the touched layer lands at the end, where the index is expected to point already. While that assumption holds, everything agrees. setCurrentIndex is public, though, and lets a caller point lower, and nothing after that corrects the drift.

Take layers A, B and C with currentIndex 0, so A is current, and let a touch land on C. The present handler removes C from position 2 and appends it again, which changes nothing, and currentIndex stays 0. A therefore remains current although C was touched. The handler then takes the layer at size minus 2, which is B, as the previous one. If B has no text it is removed and the index is decremented to -1. The next touch starts with views.get(currentIndex) and throws.

With the new handler the same touch remembers A as the layer being left, sets currentIndex to 2 and refreshes. If A has text, nothing is dropped and the listener hears of A and C. If A is empty, it is the one dropped: its picture goes to B, the index falls from 2 to 1, and C is still current. B is left alone in either case, because it was never the layer the user was leaving.

Adding and removing drift in the same way. From A, B, C with index 0, adding D raises the index to 1, which is B, although the new layer is meant to become current. Removing the top layer instead takes the index to -1, and refreshViews then reads views.get(-1). I set the index to the last position after an add, giving 3 for D, and on removal I lower it only when the removed layer sat below the current one or the index has run off the end. Removing C with A current leaves 0.

Once the index follows the layer and not the top, arranging the stack becomes a small step. I want one private routine that moves a layer from one position to another and one that takes a layer out, with the touch path and the new public operations both going through them. The picture rule is the main reason. The drawable belongs to whichever layer is at index 0, and today that handover is written twice inside the touch handler, once for a touched bottom layer and once for an empty bottom layer. Sending a layer to the back needs the same handover in the opposite direction, and a third copy would be easy to get wrong.

moveLayer notes the bottom layer and the current layer, reorders the list, finds the current layer again, and passes the picture on if the bottom has changed. For A, B, C with C current, sending C to the back gives C, A, B, the drawable moves from A to C, and currentIndex becomes 0. Lowering C by one gives A, C, B with index 1, and the picture stays with A.

For the child order I considered removeView followed by addView at an index. That detaches the layer, which would probably cost it focus and interrupt an open keyboard. bringChildToFront only changes the order, so I call it for each layer from the target position upward, in list order. For A, C, B that means C and then B, and the children go from A, B, C to A, C, B. When the target is the top, this comes down to the single call the touch path makes now. The relayout and redraw for releases before KitKat move along with it.

A simpler option would be to keep the current layer on top always and make sending to the back hand the current role to the next layer. The touch handler would then need little change. But the person arranging texts would lose hold of the one being moved after a single step, and could not lower it twice. Keeping the moved layer current is what makes stepwise ordering usable.

This does lean on touch handling. The handler still returns early when the finger is inside the current layer, so a lowered layer keeps its place while it is being edited, and when texts overlap it wins over those above it. Delivery to the children normally starts with the topmost child, so an inactive layer on top has to let the touch through. It probably does, given that layers carry an active flag, but that has to be checked on a device, because dragging a lowered layer depends on it. Touching a lowered layer that is no longer current raises it, as any touch on another layer does today.

The previous layer given to the swap listener is now the one that was current. In the usual case this is the same object as before: with C current on top and A touched, the order becomes B, C, A, and C is both the layer below the top and the layer being left. The two differ only when the current layer was not on top, and there the old value was wrong. Selecting by position reports the old and new layers in the same manner. Moving the current layer reports nothing, since the current layer has not changed.

Deleting the current layer selects the one that slides into its position, or the new top if the deleted one was last. With one layer left it declines and returns false. I drop the renderer from the history before telling the history listener, so that undo controls read the reduced state, and I check that listener because a caller may not have set it. removeLastTextView keeps its own order of notifications and its unchecked call, since existing callers may depend on them.

Positions outside the stack, and the position already held, return false without side effects, so raising the top layer or lowering the bottom one is harmless. Reading a layer's text by position does no such check and fails the way list access does. setCurrentIndex keeps its plain behaviour, and its comment points to the safer choice. Selecting by position does not discard an empty layer the way a touch does, because a caller going through a list would find its positions shifting.

invalidate redraws only the top child at present. With the current layer possibly lower, a redraw request after an edit could miss the text being edited, so the current layer is invalidated as well whenever it is not the top one. Reaching the top by an explicit move also calls onMovedToFront, as the touch path does. I still have to confirm that the method assumes nothing about a touch in progress.

A test should build three layers and, after each operation, compare the list with the child order and confirm that only the bottom layer has a drawable. It should cover sending to the back, lowering twice, and deleting a bottom, middle and top current layer, along with a touch, an add and a top removal while index 0 is current. An ordinary touch with the current layer on top should be pinned too, including the empty layer that disappears, because that path has to behave exactly as it does now.

@@ -3,7 +3,9 @@
  * block of text, and forwards editing calls to whichever layer is current. The views list mirrors
  * the child order: index 0 is the bottom layer and holds the image drawable, the last entry is
  * drawn on top, and currentIndex picks the layer that gets the key, change and selection
- * listeners. A touch brings the layer under it to the top. A new layer copies the image and
+ * listeners. A touch brings the layer under it to the top; callers can also select a layer by
+ * position and move or remove the current one, which need not be on top. The image always moves to
+ * whichever layer ends up at index 0. A new layer copies the image and
  * settings from the existing layers once layout has run. restoreCookies grows or shrinks the stack
  * to match a saved MultiTextCookie, then applies one TextCookie per layer, and swap listeners hear
  * of each change of current layer.
@@ -46,8 +48,9 @@
 public class MultiTextEditorView extends FrameLayout implements OnLayoutDoneListener {
     /**
      * prev is null when the change comes from adding, removing or restoring layers; after a touch
-     * swap it is the layer just below the new top, passed even when that layer was just removed
-     * for being empty.
+     * swap or a selection by position it is the layer that was current before, passed even when
+     * the touch has just removed it for being empty. Moving the current layer within the stack is
+     * not reported, because the current layer stays the same.
      */
     public interface OnViewSwapListener {
         void onViewSwapped(TextEditorView prev, TextEditorView current);
@@ -60,9 +63,10 @@
      */
     List<TextEditorView> views = new ArrayList<>();
     /**
-     * -1 until initView adds the first layer. addTextView and removeLastTextView step it together
-     * with the list, so starting from the top it stays on the top layer; the delegates below index
-     * views with it and do no bounds check.
+     * -1 until initView adds the first layer. It may name any layer, not only the top one:
+     * addTextView points it at the new top, while moveLayer and detachLayer adjust it so that it
+     * keeps following the same layer. The delegates below index views with it and do no bounds
+     * check.
      */
     int currentIndex = -1;
     private OnViewSwapListener swapListener;
@@ -76,7 +80,8 @@
     private View.OnKeyListener keyListener;
     /**
      * Handed to the renderer of each layer added after it is set, and called by
-     * removeLastTextView, which does not check it for null.
+     * removeLastTextView, which does not check it for null, and by removeCurrentTextView, which
+     * does.
      */
     private HistoryListener historyListener;
     /**
@@ -126,6 +131,65 @@
         addTextView(null, false);
     }
 
+    /**
+     * Passes the picture on, so that it stays with the layer at index 0.
+     */
+    private void handOverImage(TextEditorView from, TextEditorView to) {
+        to.setImageDrawable(from.getDrawable());
+        from.setImageDrawable(null);
+    }
+
+    /**
+     * Moves a layer to another position in both the list and the child order. currentIndex keeps
+     * naming the same layer as before, and the picture changes hands if index 0 does.
+     */
+    private void moveLayer(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        TextEditorView current = views.get(currentIndex);
+        TextEditorView oldBottom = views.get(0);
+        views.add(to, views.remove(from));
+        currentIndex = views.indexOf(current);
+
+        TextEditorView newBottom = views.get(0);
+        if (newBottom != oldBottom) {
+            handOverImage(oldBottom, newBottom);
+        }
+
+        // Raising every layer from the target position up, in list order, gives the children the
+        // order of the list without detaching any of them.
+        for (int i = to; i < views.size(); i++) {
+            bringChildToFront(views.get(i));
+        }
+        // Before KitKat, bringChildToFront must be followed by a relayout and redraw to take
+        // effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a layer out of the list and the child order; at least one other layer must remain.
+     * currentIndex keeps naming the same layer, or, when the current layer itself goes, the one
+     * that takes its place, or the new top if there is none above. The caller removes the renderer
+     * from the history and refreshes the views.
+     */
+    private TextEditorView detachLayer(int index) {
+        TextEditorView view = views.get(index);
+        if (index == 0) {
+            handOverImage(view, views.get(1));
+        }
+        removeView(view);
+        views.remove(index);
+        if (index < currentIndex || currentIndex == views.size()) {
+            currentIndex--;
+        }
+        return view;
+    }
+
     private void notifyViewSwapped(TextEditorView prev, TextEditorView current) {
         if (swapListener != null) {
             swapListener.onViewSwapped(prev, current);
@@ -139,73 +203,33 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        TextEditorView currentView = views.get(currentIndex);
-
-        if (currentView.hitTest(event)) {
+        TextEditorView from = views.get(currentIndex);
+
+        if (from.hitTest(event)) {
             return false;
         }
 
         // Bring the touched text view to the front and make it the current one
         for (int i = views.size() - 1; i >= 0; i--) {
-            TextEditorView textEditorView = views.get(i);
-
-            if (textEditorView.hitTest(event)) {
-                if (views.size() > 1) {
-                    TextEditorView from = null;
-                    // Example: with layers A,B,C and A touched, the list becomes B,C,A, so B has
-                    // to take the picture before A moves.
-                    if (i == 0) {
-                        // The first view holds the image; hand it over to the next one
-                        TextEditorView textEditorView1 = views.get(0);
-                        Drawable drawable = textEditorView1.getDrawable();
-                        TextEditorView textEditorView2 = views.get(1);
-                        textEditorView2.setImageDrawable(drawable);
-                        textEditorView1.setImageDrawable(null);
+            TextEditorView to = views.get(i);
+
+            if (to != from && to.hitTest(event)) {
+                // Example: with layers A,B,C and A touched, the list becomes B,C,A and B takes
+                // the picture.
+                moveLayer(i, views.size() - 1);
+                currentIndex = views.size() - 1;
+                to.onMovedToFront();
+                // Moves listeners and the active flag to the new current layer.
+                refreshViews();
+
+                // Drop the previous view if it has no text
+                if (from.getText().isEmpty()) {
+                    detachLayer(views.indexOf(from));
+                    if (history != null) {
+                        history.removeRenderer(from.getRenderer());
                     }
-
-                    // Moves the layer to the end of both the list and the child order.
-                    // currentIndex is not changed, so if it pointed at the top it now names the
-                    // touched layer.
-                    TextEditorView to = views.remove(i);
-                    views.add(to);
-                    bringChildToFront(to);
-                    // Before KitKat, bringChildToFront must be followed by a relayout and redraw
-                    // to take effect.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        requestLayout();
-                        invalidate();
-                    }
-                    to.onMovedToFront();
-                    // Moves listeners and the active flag to the new current layer.
-                    refreshViews();
-
-                    // views[size-2] is the layer just below the new top, normally the one that was
-                    // on top before the touch.
-                    if (views.size() >= 2) {
-                        from = views.get(views.size() - 2);
-                    }
-                    if (from != null) {
-                        // Drop the previous view if it has no text
-                        if (from.getText().isEmpty()) {
-                            // An empty layer at index 0 still owns the image, so the picture
-                            // passes up to the next layer before it goes.
-                            if (views.get(0) == from) {
-                                views.get(1).setImageDrawable(from.getDrawable());
-                                from.setImageDrawable(null);
-                            }
-                            removeView(from);
-                            views.remove(from);
-                            // Removing a layer below the top shifts the top down one place, hence
-                            // the decrement; the renderer also leaves the undo history when one is
-                            // set.
-                            currentIndex--;
-                            if (history != null) {
-                                history.removeRenderer(from.getRenderer());
-                            }
-                        }
-                    }
-                    notifyViewSwapped(from, to);
                 }
+                notifyViewSwapped(from, to);
                 return false;
             }
         }
@@ -216,6 +240,10 @@
     public void invalidate() {
         super.invalidate();
         if (views.size() > 0) {
+            // The current layer may sit below the top one, so it needs a redraw of its own.
+            if (currentIndex < views.size() - 1) {
+                views.get(currentIndex).invalidate();
+            }
             TextEditorView view = views.get(views.size() - 1);
             view.invalidate();
         }
@@ -287,11 +315,12 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
 
-        // The list add, the increment and refreshViews must come in this order, since refreshViews
-        // reads currentIndex to choose the active layer.
+        // The list add, the index change and refreshViews must come in this order, since
+        // refreshViews reads currentIndex to choose the active layer. The new layer is on top, so
+        // the index goes there even when a lower layer was current.
         super.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         views.add(view);
-        currentIndex++;
+        currentIndex = views.size() - 1;
         refreshViews();
         // Only the very first layer is announced here; later layers announce themselves from the
         // posted runnable once laid out.
@@ -301,18 +330,16 @@
     }
 
     /**
-     * Removes the top layer but never the last remaining one, and moves currentIndex down with it.
-     * Layer 0's image is never touched, because with two or more children the removed layer is
-     * never index 0.
+     * Removes the top layer but never the last remaining one. If the top layer was current, the
+     * one below it becomes current; otherwise the current layer stays as it is. Layer 0's image is
+     * never touched, because with two or more children the removed layer is never index 0.
      */
     public final void removeLastTextView() {
         if (getChildCount() == 1) {
             return;
         }
 
-        removeViewAt(getChildCount() - 1);
-        TextEditorView view = views.remove(views.size() - 1);
-        currentIndex--;
+        TextEditorView view = detachLayer(views.size() - 1);
         refreshViews();
         notifyViewSwapped(null, views.get(currentIndex));
         historyListener.onHistoryChanged();
@@ -340,13 +367,98 @@
     }
 
 
+    /**
+     * Removes the current layer wherever it sits in the stack. The layer above it becomes current,
+     * or the new top if it was the top one. Returns false, changing nothing, when it is the only
+     * layer.
+     */
+    public final boolean removeCurrentTextView() {
+        if (views.size() == 1) {
+            return false;
+        }
+
+        TextEditorView view = detachLayer(currentIndex);
+        if (history != null) {
+            history.removeRenderer(view.getRenderer());
+        }
+        refreshViews();
+        notifyViewSwapped(null, views.get(currentIndex));
+        if (historyListener != null) {
+            historyListener.onHistoryChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the layer at the given position current without changing the stacking order. Unlike a
+     * touch, it keeps the previous layer even when that has no text. Returns false when the
+     * position is outside the stack or already current.
+     */
+    public final boolean selectTextView(int index) {
+        if (index < 0 || index >= views.size() || index == currentIndex) {
+            return false;
+        }
+
+        TextEditorView from = views.get(currentIndex);
+        currentIndex = index;
+        refreshViews();
+        invalidate();
+        notifyViewSwapped(from, views.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Moves the current layer to the given position, 0 being the bottom; it stays current. Returns
+     * false when the position is outside the stack or the layer is already there.
+     */
+    public final boolean moveCurrentTextView(int index) {
+        if (index < 0 || index >= views.size() || index == currentIndex) {
+            return false;
+        }
+
+        moveLayer(currentIndex, index);
+        if (currentIndex == views.size() - 1) {
+            views.get(currentIndex).onMovedToFront();
+        }
+        return true;
+    }
+
+    public final boolean raiseCurrentTextView() {
+        return moveCurrentTextView(currentIndex + 1);
+    }
+
+    public final boolean lowerCurrentTextView() {
+        return moveCurrentTextView(currentIndex - 1);
+    }
+
+    public final boolean bringCurrentToFront() {
+        return moveCurrentTextView(views.size() - 1);
+    }
+
+    public final boolean sendCurrentToBack() {
+        return moveCurrentTextView(0);
+    }
+
+    public final int getTextViewCount() {
+        return views.size();
+    }
+
+    /**
+     * Text of the layer at the given position, bottom layer first; the position must stay within 0
+     * to getTextViewCount()-1.
+     */
+    public final String getTextStringAt(int index) {
+        return views.get(index).getText();
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * Does no range check and no refresh: the value must stay within 0 to views.size()-1, and
-     * listeners and active flags stay where they were until refreshViews runs.
+     * listeners and active flags stay where they were until refreshViews runs. selectTextView
+     * takes care of both.
      */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
